Moving the mouse over a table with hyperlink cells is treated as a data change: every cell crossing tells the table model that a cell was updated, using the on-screen row number, and it only works with models built on AbstractTableModel. The hand cursor is decided while cells are painted, so a repaint of a neighbouring cell can take it away although the pointer still rests on a link. Hovering should only affect the display, work with any model and row order, and show the hand cursor exactly while the pointer is over an active link.

The hover code does two jobs in the wrong places. When the pointer crosses from one cell to another, mouseMoved calls fireUpdate for the old and the new cell, and fireUpdate casts the table's model to AbstractTableModel and calls fireTableCellUpdated. Separately, getTableCellRendererComponent decides between the hand cursor and the normal one as a side effect of drawing a cell. Both come from there being no single owner of the hover state: the watcher records where the pointer is, and everything visible is left to whatever gets painted next.

The model notification is the more serious half. All that is needed is a redraw of two cells, but every listener on the model hears that data changed. Anything that recalculates, marks a document as modified or sorts again on such an event does so merely because the mouse travels across the table. The cast also means that a model implementing TableModel directly fails with a ClassCastException at the first hover.

The row number is wrong as well once the rows are sorted. fireUpdate converts the column to the model's index but passes the row as it stands, and that row comes from rowAtPoint, so it is a view row. Suppose view row 0 shows model row 4, and model row 0 is displayed at view row 3. When the pointer leaves view row 0, the present code announces a change in model row 0, so the table redraws view row 3 and the rollover look can stay behind on view row 0. Under the new code the watcher asks for getCellRect(0, column, false) and repaints that rectangle, which is where the stale drawing is.

I could repair fireUpdate by converting the row too, but that would keep the cast and keep telling listeners about changes that never happened. Repainting the rectangle directly needs no conversion at all, because getCellRect takes view coordinates and the hover is already held in them. So fireUpdate becomes repaintCell, with the same guard that skips -1.

The cursor has a similar flaw. Take the pointer at row 2, column 1, with columns 1 and 2 both served by this renderer, and let the whole table repaint. Drawing (2,1) sets the hand. Drawing (2,2) then fails the column == mouseColumn test and calls setOldCursor, so the normal cursor is back while the pointer has not moved. The hyperLinkShowing branch exists to soften this for other rows of the hovered column, but it cannot help with a neighbouring column. After the change, painting (2,2) only sets its own rollover to false and the cursor is left alone.

Extending that branch to more cells is not a real cure. A renderer may be asked for a component for reasons other than painting, for instance to measure a column or find a tooltip, and none of those calls should alter the table. The sound rule is that getTableCellRendererComponent draws and nothing more, while the watcher, which knows where the pointer is, picks the cursor.

The watcher still needs to know whether the hovered cell is a link. It cannot judge that from coordinates, because the column may use another renderer and a subclass may switch the link state for individual cells before handing over to this class. handleClick already has the answer to the first part: run the cell's own renderer through prepareRenderer and see whether rendererInUse turned true. I move that into renderCell and use it for clicks and hovering alike. For the second part, getTableCellRendererComponent keeps its rollover decision in a rollOver field, so the cursor follows the very same condition as the look.

moveHover then brings the steps together in a fixed order. It stores the new cell, renders it once, sets hyperLinkShowing from the result, chooses the cursor, and repaints if anything changed. Storing the coordinates first matters, because the rollover condition compares row and column with mouseRow and mouseColumn; rendering before that would always judge the new cell by the old position.

Leaving the table goes through the same method with -1 for both coordinates. Today mouseExited resets the coordinates but leaves hyperLinkShowing as it was, and it relies on a later paint to bring the cursor back. With moveHover(-1, -1, false), renderCell returns false without touching the table, hyperLinkShowing becomes false, and the cursor is restored at once. The previously hovered cell is still repainted, so it loses its rollover look.

The modifier mask needs care. The present code repaints when maskValid differs before and after updateMask, and I keep that by passing the comparison into moveHover. I also repaint when hyperLinkShowing changes. Clicking updates the mask too, so a key that goes down just before the button is released can make maskValid true without a redraw; the next move then sees no mask change, yet the link has become active. Comparing the showing state catches that case.

I evaluate the link on every move, not only when the pointer enters another cell. That costs one prepareRenderer call per mouse event, for a single cell, in exchange for a cursor that recovers if the content under the pointer changes or if something else puts the normal cursor back, as the click action probably does. In that situation the hand returns with the next mouse movement, where until now it came back with the next repaint. Repaints remain limited to real changes, so idle movement inside one cell draws nothing.

Two link renderers on one table are worth thinking through, since each probably has a watcher of its own. When the pointer goes from one renderer's column to the other's, one watcher can set the hand just before the other restores the normal cursor, depending on the order in which they are registered. The next move inside the cell asks for the hand again, so the wrong state should last for one event at most. Coordinating the watchers would need shared state per table, which I do not think this justifies.

For callers the shape stays the same. Several screens create this renderer for their display list table or subclass it, and no method they override or call changes its signature; hyperLinkShowing also keeps its name, with the narrower meaning that the hovered cell really is an active link. What they can notice is that model listeners are no longer triggered by hovering. I consider that the point of the change, though it still has to be checked that no listener uses those events as a substitute for hover tracking.

A test should send mouse moves to a table with a counting TableModelListener and expect a count of zero, then repeat the moves with a model that does not extend AbstractTableModel and expect no exception. With the pointer on a link in column 1, rendering a cell of column 2 must leave the hand cursor in place, and a move to a cell drawn by another renderer or an exit event must restore the original one. With reversed rows, the repainted rectangles should belong to the view rows the pointer left and entered. A masked link should gain and lose the hand within one cell as the modifier on successive moves changes.

@@ -1,8 +1,9 @@
 /*
  * Draws table cells as hyperlink labels and turns mouse activity on the table into link events.
  * The MouseWatcher that setTable installs records the hovered cell in mouseRow and mouseColumn and
- * repaints the old and new cells. getTableCellRendererComponent then draws the hovered cell rolled
- * over and switches the table to a hand cursor. A left press and release on one cell re-runs this
+ * repaints the old and new cells without involving the table model. It also switches the table to a
+ * hand cursor while the hovered cell is an active link. getTableCellRendererComponent only draws and
+ * gives the hovered cell the rollover look. A left press and release on one cell re-runs this
  * renderer for that cell and passes the click to the label, whose action is wrapped in a
  * HyperLinkActionEvent carrying the hovered row and column. A nonzero modifier mask makes the link
  * respond only while matching modifier keys are held.
@@ -25,7 +26,6 @@
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
-import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
 public class HyperLinkCellRenderer extends TextCellRenderer implements HTMLCellRenderer {
@@ -43,15 +43,20 @@
     boolean maskValid = true;
     JTable table;
     /**
-     * Set by getTableCellRendererComponent so handleClick can tell whether prepareRenderer
-     * actually used this renderer for the clicked cell.
+     * Set by getTableCellRendererComponent so the MouseWatcher can tell whether prepareRenderer
+     * actually used this renderer for a cell.
      */
     boolean rendererInUse = false;
+    /**
+     * Whether the cell rendered last got the rollover look. The MouseWatcher reads it right after
+     * rendering the hovered cell.
+     */
+    private boolean rollOver = false;
     ActionListener listener;
     int hyperLinkMask = 0;
     /**
-     * True while the pointer is over some cell with a valid mask. It lets other rows of the
-     * hovered column keep the hand cursor.
+     * True while the hovered cell is an active link: drawn by this renderer, with the link enabled
+     * and a valid mask. The hand cursor follows it.
      */
     boolean hyperLinkShowing;
     private static Cursor handCursor;
@@ -149,13 +154,56 @@
     class MouseWatcher extends MouseAdapter implements MouseMotionListener {
         boolean pressed;
         /**
-         * Cells outside the table (-1) are skipped. The view column is converted to the model's
-         * index before the model is notified.
-         */
-        private void fireUpdate(int row, int column) {
+         * Cells outside the table (-1) are skipped. Row and column are view coordinates. Only the
+         * display is refreshed; the model is not told, because its data has not changed.
+         */
+        private void repaintCell(int row, int column) {
             if (row != -1 && column != -1) {
-                int modelColumn = table.convertColumnIndexToModel(column);
-                ((AbstractTableModel) table.getModel()).fireTableCellUpdated(row, modelColumn);
+                table.repaint(table.getCellRect(row, column, false));
+            }
+        }
+
+        /**
+         * Runs the cell's own renderer and returns whether that is this renderer. If it is, the
+         * label is left set up for the cell and rollOver tells whether it is an active link.
+         */
+        private boolean renderCell(int row, int column) {
+            if (row == -1 || column == -1) {
+                return false;
+            }
+            // prepareRenderer calls the cell's renderer, so rendererInUse becomes true only if
+            // this renderer serves that cell.
+            rendererInUse = false;
+            TableCellRenderer renderer = table.getCellRenderer(row, column);
+            table.prepareRenderer(renderer, row, column);
+            return rendererInUse;
+        }
+
+        /**
+         * Makes the given cell the hovered one, or none for -1, and brings the cursor and the
+         * rollover look in line with it.
+         */
+        private void moveHover(int row, int column, boolean maskChanged) {
+            int oldRow = mouseRow;
+            int oldColumn = mouseColumn;
+            boolean oldShowing = hyperLinkShowing;
+
+            // The hover must be stored first, because rendering compares the cell with it.
+            mouseRow = row;
+            mouseColumn = column;
+            hyperLinkShowing = renderCell(row, column) && rollOver;
+
+            if (hyperLinkShowing) {
+                setNewCursor(handCursor);
+            }
+            else {
+                setOldCursor();
+            }
+
+            if (oldRow != row || oldColumn != column || maskChanged
+                    || oldShowing != hyperLinkShowing) {
+                repaintCell(oldRow, oldColumn);
+                repaintCell(row, column);
             }
         }
 
@@ -166,27 +214,17 @@
         }
 
         /**
-         * The pointer leaving a cell, or the mask changing validity, repaints both the previous
-         * and the new cell, so the rollover moves cleanly.
+         * The link under the pointer is evaluated on every move, so a changed mask or changed
+         * table content takes effect even while the pointer stays within one cell.
          */
         public void mouseMoved(MouseEvent e) {
 
             int newrow = table.rowAtPoint(e.getPoint());
             int newcolumn = table.columnAtPoint(e.getPoint());
-            int oldRow = mouseRow;
-            int oldColumn = mouseColumn;
             boolean oldMask = maskValid;
 
             updateMask(e);
-
-            hyperLinkShowing = (newrow != -1 && newcolumn != -1 && maskValid);
-
-            if (oldRow != newrow || oldColumn != newcolumn || (oldMask != maskValid)) {
-                mouseRow = newrow;
-                mouseColumn = newcolumn;
-                fireUpdate(oldRow, oldColumn);
-                fireUpdate(newrow, newcolumn);
-            }
+            moveHover(newrow, newcolumn, oldMask != maskValid);
         }
 
         /**
@@ -207,10 +245,7 @@
          * Clears the hover so the last hovered cell repaints without rollover.
          */
         public void mouseExited(MouseEvent e) {
-            int oldRow = mouseRow;
-            int oldColumn = mouseColumn;
-            mouseColumn = mouseRow = -1;
-            fireUpdate(oldRow, oldColumn);
+            moveHover(-1, -1, false);
         }
 
         public void mouseClicked(MouseEvent e) {
@@ -231,13 +266,7 @@
             int newrow = table.rowAtPoint(e.getPoint());
             int newcolumn = table.columnAtPoint(e.getPoint());
 
-            // prepareRenderer calls the cell's renderer, so rendererInUse becomes true only if
-            // this renderer serves that cell. The flag is reset before and after the check.
-            rendererInUse = false;
-            TableCellRenderer renderer = table.getCellRenderer(newrow, newcolumn);
-            table.prepareRenderer(renderer, newrow, newcolumn);
-
-            if (rendererInUse) {
+            if (renderCell(newrow, newcolumn)) {
                 Rectangle cellRect = table.getCellRect(newrow, newcolumn, false);
                 // Shifts the point from table coordinates to the cell's own origin. For example,
                 // (130,45) in a cell at (100,32) becomes (30,13).
@@ -248,8 +277,6 @@
 
                 getHyperLinkLabel().onClick(newEvent);
             }
-            rendererInUse = false;
-
         }
 
         int pressedRow = -1;
@@ -289,22 +316,9 @@
         HyperLinkLabelBase hyperLink = (HyperLinkLabelBase)super.getTableCellRendererComponent(table,
                 value, isSelected, hasFocus, row, column);
         // The hovered cell gets the rollover look, but only while the mask is valid and the link
-        // is enabled.
-        if (maskValid && row == mouseRow && column == mouseColumn && hyperLink.isHyperLink()){
-            hyperLink.setRollOver(true);
-            setNewCursor(handCursor);
-        }
-        else {
-            hyperLink.setRollOver(false);
-            // Rendering other rows of the hovered column keeps the hand cursor instead of
-            // restoring the old one.
-            if (hyperLinkShowing && maskValid && (column == mouseColumn) && hyperLink.isHyperLink()){
-                setNewCursor(handCursor);
-            }
-            else {
-                setOldCursor();
-            }
-        }
+        // is enabled. The cursor is left to the MouseWatcher, so painting never changes it.
+        rollOver = maskValid && row == mouseRow && column == mouseColumn && hyperLink.isHyperLink();
+        hyperLink.setRollOver(rollOver);
 
         // A selected, unfocused cell takes the selection foreground. A selected, focused cell
         // keeps the colours set by the superclass.
@@ -318,7 +332,7 @@
             hyperLink.setHyperLinkColor(table.getForeground());
         }
         hyperLink.setIcon(getDisplayIcon(table, value, row, column));
-        // Lets handleClick see that this renderer produced the component.
+        // Lets the MouseWatcher see that this renderer produced the component.
         rendererInUse = true;
         return hyperLink;
     }
